Keep the open song page when the same song content is delivered again. Today the song detail screen throws away the image page or tabs pager and builds a fresh one every time a successful result arrives, even if nothing in it has changed. After a rotation or a return to the screen, the reader can lose their place in the pages, and the toolbar buttons jump back to the tabs set. The existing page should stay, with buttons matching the page the reader is on. If the content or kind of page differs, the page must still be replaced.

The Success branch of observeSongDetail reacts to every success in the same way. It sets the toolbar buttons, fills in the song and artist names, posts the link and, for tabs, the tabs model, and then commits a replace on containerSong with a newly constructed SongImageFragment or SongDetailPagerFragment. Nothing in it asks whether containerSong already holds a page, or whether that page was given the same content.

That matters because a success is not a one-time thing. observeSongDetail is an observer of view model state, so a recreated view is probably handed the last result again, and a reload that finds the same song ends in another Success. By then childFragmentManager has its own copy of the page, either the same instance or one restored from saved state. The replace discards that copy together with whatever view state it carries, and puts a blank new page in its place.

The buttons suffer from the same habit. The tabs branch always shows btnTabSetting and containerAutoScrollBtn and hides btnSave. The tabSheetEvent observer, meanwhile, can switch to the IMAGE set when the visible page calls for it. A success arriving after that report overrules it. Today this is partly masked, because the new pager probably starts on its first page and reports again. Once the pager is kept, forcing the tabs set would be plainly wrong for a reader who is on an image page, so the two problems have to be solved together.

The rule I want is narrow: keep the attached page only when it is of the kind the event asks for and was given the same content. For an image page, the content is the link held in messageEvent. For the pager, it is the tabs model in tabsModelEvent plus that link. Both values already live in sharedViewModel, because this fragment posts them there before attaching a page, so no second record of what is on screen is needed.

Checking only the class of the attached fragment would be shorter. I decide against it because it assumes that a live pager rebuilds itself fully when a different tabs model arrives, and I would have to check that in the pager first. With the content comparison, a different model or link still leads to a replace, exactly as now. If the check errs, it errs towards the present behaviour and not towards stale tabs on screen.

Another way would be to suppress repeated successes in the view model. That does not fit, because a recreated view needs the result again: the names, the progress bar and the visibility of containerSong all belong to the new binding. Only the fragment transaction is superfluous, so the decision belongs where the transaction is made.

The order inside the new functions is important. The comparison has to read messageEvent.value and tabsModelEvent.value before the new values are posted, so each function works out isShown first. postValue only takes effect on a later main loop pass, but relying on that delay would be fragile, and reading first makes the intent obvious. If two successes arrive so close together that the first post or commit has not run yet, the second simply replaces again, which is what happens today.

I keep posting the link and the tabs model even when the page stays. A kept fragment can have a brand new view, and if these holders deliver a value only once, that view would otherwise receive nothing. The cost is that a page may see an equal value twice. I expect that to be harmless, but it still has to be checked that the pager does not reset its position when it receives an equal model.

For the buttons, I move the two sets into showButtonsFor, which takes a DisplayMode. The tabSheetEvent observer calls it for any non-null report, so a null still leaves the buttons alone. The image page always uses IMAGE. A newly placed pager uses TAB_SHEET, as now. A kept pager uses the last value of tabSheetEvent and falls back to TAB_SHEET when nothing has been reported yet. Without that fallback, a fresh binding could be left with whatever visibility the layout starts with.

Take a tabs song whose pager is attached and whose reader has moved to a page that reports IMAGE. An equal tabs model and link arrive again. Under the present lines, settings and auto scroll become visible, save is hidden, and a new SongDetailPagerFragment replaces the old one. Under the new lines, isShown is true, tabSheetEvent.value is IMAGE, save stays visible, the other two stay hidden, and no transaction is committed.

Now take an image song with the link "first.png" on screen, and a success that carries "second.png". The attached page is a SongImageFragment, but the links differ, so isShown is false. The new link is posted and a new SongImageFragment replaces the old one, the same as under the present lines. A switch from image to tabs also replaces, because the class test fails before any content is compared. On a first load, attachedPage returns null, so the page is always placed.

Two limits are worth stating. If the tabs model class does not define equality by content, a freshly loaded but identical model compares as different and the pager is rebuilt, while redelivery of the same object still keeps it. And after process death the restored page meets empty holders, so it is normally replaced as it is today. I accept both, since neither is worse than the current behaviour. The Loading and Error handling keeps its present meaning, so a reload still hides containerSong while it runs.

The rest is compatible. Several classes elsewhere in the program take this fragment as a constructor argument or cast a target to it, and one calls viewModel() on it. All the functions I introduce are private and no existing member changes its name or type, so those callers are unaffected. The one new import is Fragment, needed for the type of the attached page. The class comment and the comment on observeSongDetail should also say that a page can be kept, otherwise they describe only half of the behaviour.

A test should deliver the same tabs success twice, letting the main looper run in between, and assert that the fragment in containerSong is the same instance. It should then set tabSheetEvent to IMAGE, deliver the success once more and check that btnSave is visible. Further cases should change the link, change the tabs model, and go from image to tabs, each expecting a different instance. A recreation of the host with the view models alive would pin down the rotation case, including that the names are filled in on the new view.

@@ -1,7 +1,8 @@
 /*
  * Shows one song's detail screen. It reads the song id from navigation arguments and asks
  * SongDetailViewModel for the song details and favourite state. Depending on which navigation
- * event arrives, it places either an image page or a tabs pager into containerSong. Toolbar clicks
+ * event arrives, it places either an image page or a tabs pager into containerSong, and keeps the
+ * page that is already there when it was given the same content. Toolbar clicks
  * become events on SongDetailSharedViewModel, and ad and dialog signals go to the activity-scoped
  * SharedViewModelHost. onViewBound wires the UI, then listeners, then observers, so the back
  * callback and clicks exist before any load result can arrive.
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.chords.ChordId
@@ -118,23 +120,10 @@
 		// turns into the like button's state.
 		songDetailViewModel.isLoading.observe(viewLifecycleOwner, ::setSelectedFav)
 
-		// The tabs page has settings and auto scroll, the image page can be saved
+		// The buttons follow the reported page; a null value leaves them as they are.
 		sharedViewModel.tabSheetEvent.observe(viewLifecycleOwner) { whichPage ->
-			when (whichPage) {
-				DisplayMode.TAB_SHEET -> {
-					binding!!.btnTabSetting.setVisible(true)
-					binding!!.containerAutoScrollBtn.setVisible(true)
-					binding!!.btnSave.setVisible(false)
-				}
-
-				DisplayMode.IMAGE -> {
-					binding!!.btnTabSetting.setVisible(false)
-					binding!!.containerAutoScrollBtn.setVisible(false)
-					binding!!.btnSave.setVisible(true)
-				}
-
-				// A null value leaves the buttons as they are.
-				null -> Unit
+			if (whichPage != null) {
+				showButtonsFor(whichPage)
 			}
 		}
 
@@ -159,7 +148,7 @@
 	/**
 	 * Loading shows only the progress bar. Error hides progress and toasts, but leaves
 	 * containerSong hidden if a Loading came first. Success shows the content and picks the child
-	 * page.
+	 * page, which stays in place when it already has that content.
 	 */
 	private fun observeSongDetail(state: AsyncViewState<SongDetailViewModel.NavigationEvent>) {
 		when (state) {
@@ -177,37 +166,70 @@
 				binding!!.progressBar.setVisible(false)
 				binding!!.containerSong.setVisible(true)
 				when (val command = state.value) {
-					is SongDetailViewModel.NavigationEvent.NavigateToImageOnly -> {
-						binding!!.btnTabSetting.setVisible(false)
-						binding!!.containerAutoScrollBtn.setVisible(false)
-						binding!!.btnSave.setVisible(true)
-						binding!!.tvSongName.text = command.songDetails.songName
-						binding!!.tvArtistName.text = command.songDetails.artistName
-						// The link goes out through messageEvent before the image page is
-						// attached.
-						sharedViewModel.messageEvent.postValue(command.songDetails.link)
-						// replace keeps exactly one page in containerSong, so a later Success
-						// swaps the previous page out.
-						childFragmentManager.beginTransaction()
-							.replace(R.id.containerSong, SongImageFragment())
-							.commit()
-					}
-
-					is SongDetailViewModel.NavigationEvent.NavigateToTabsPager -> {
-						binding!!.btnTabSetting.setVisible(true)
-						binding!!.containerAutoScrollBtn.setVisible(true)
-						binding!!.btnSave.setVisible(false)
-						binding!!.tvSongName.text = command.songDetails.songName
-						binding!!.tvArtistName.text = command.songDetails.artistName
-						// The tabs model is posted before the pager is committed, so the value is
-						// already pending when the pager's pages start observing.
-						sharedViewModel.tabsModelEvent.postValue(command.tabsModel)
-						sharedViewModel.messageEvent.postValue(command.songDetails.link)
-						childFragmentManager.beginTransaction()
-							.replace(R.id.containerSong, SongDetailPagerFragment())
-							.commit()
-					}
+					is SongDetailViewModel.NavigationEvent.NavigateToImageOnly -> showImagePage(command)
+					is SongDetailViewModel.NavigationEvent.NavigateToTabsPager -> showTabsPager(command)
 				}
+			}
+		}
+	}
+
+	private fun showImagePage(command: SongDetailViewModel.NavigationEvent.NavigateToImageOnly) {
+		val link = command.songDetails.link
+		// Compared before the post below, while messageEvent still holds what the page was given.
+		val isShown = attachedPage() is SongImageFragment && sharedViewModel.messageEvent.value == link
+		binding!!.tvSongName.text = command.songDetails.songName
+		binding!!.tvArtistName.text = command.songDetails.artistName
+		showButtonsFor(DisplayMode.IMAGE)
+		// The link goes out before the image page is attached. A kept page gets it again, because
+		// its view may be new.
+		sharedViewModel.messageEvent.postValue(link)
+		if (!isShown) {
+			placePage(SongImageFragment())
+		}
+	}
+
+	private fun showTabsPager(command: SongDetailViewModel.NavigationEvent.NavigateToTabsPager) {
+		val link = command.songDetails.link
+		// Compared before the posts below, as in showImagePage.
+		val isShown = attachedPage() is SongDetailPagerFragment &&
+			sharedViewModel.tabsModelEvent.value == command.tabsModel &&
+			sharedViewModel.messageEvent.value == link
+		binding!!.tvSongName.text = command.songDetails.songName
+		binding!!.tvArtistName.text = command.songDetails.artistName
+		// A kept pager may stand on an image page, so the last reported mode wins over the default.
+		val reportedMode = if (isShown) sharedViewModel.tabSheetEvent.value else null
+		showButtonsFor(reportedMode ?: DisplayMode.TAB_SHEET)
+		// The tabs model is posted before the pager is committed, so the value is already pending
+		// when the pager's pages start observing.
+		sharedViewModel.tabsModelEvent.postValue(command.tabsModel)
+		sharedViewModel.messageEvent.postValue(link)
+		if (!isShown) {
+			placePage(SongDetailPagerFragment())
+		}
+	}
+
+	private fun attachedPage(): Fragment? = childFragmentManager.findFragmentById(R.id.containerSong)
+
+	/** replace keeps exactly one page in containerSong, so the previous page is swapped out. */
+	private fun placePage(page: Fragment) {
+		childFragmentManager.beginTransaction()
+			.replace(R.id.containerSong, page)
+			.commit()
+	}
+
+	/** The tabs page has settings and auto scroll, the image page can be saved. */
+	private fun showButtonsFor(mode: DisplayMode) {
+		when (mode) {
+			DisplayMode.TAB_SHEET -> {
+				binding!!.btnTabSetting.setVisible(true)
+				binding!!.containerAutoScrollBtn.setVisible(true)
+				binding!!.btnSave.setVisible(false)
+			}
+
+			DisplayMode.IMAGE -> {
+				binding!!.btnTabSetting.setVisible(false)
+				binding!!.containerAutoScrollBtn.setVisible(false)
+				binding!!.btnSave.setVisible(true)
 			}
 		}
 	}
